An alert made non-cancelable is meant to close only through its buttons, never through an outside touch or back. But when an activity sends its back press to the alert helper, the alert on top is closed no matter what. A non-cancelable alert, such as the one the call screen shows, can then vanish on back without its listener ever hearing an answer. Back should close the top alert only when that alert is cancelable. It should still be used up by the alert either way, so the screen underneath does not react to it.

The alert lives as a view added to the activity's decor view. Two routes close it on back. One is the alert's own `onBackPressed`, which calls `dismiss()` only when `cancelable` is true and returns true in every case. The other is the static `dismissIfShowing(Activity)`. That method walks the decor view's children from the last one down, takes the first `WidgetUtils` it meets, calls `dismiss()` on it and returns true. It returns false when it finds none.

The second route never looks at `cancelable`. This matters because activities use it as their back handling. One activity probably falls through to the normal back behaviour only when `!WidgetUtils.dismissIfShowing(this)`. Another probably stops handling back when the call returns true. So in those activities, a press of back goes straight to `dismissIfShowing`, and that closes the top alert outright.

Meanwhile the call screen builds its alert with `setCancelable(false).setCanceledOnTouchOutside(false)`. The comment on `getDialogContainer` says of that state: "only the buttons close it, neither an outside touch nor back." The alert's own `onBackPressed` keeps that promise. `dismissIfShowing` breaks it. Whether a non-cancelable alert survives back therefore depends on which activity shows it, which is exactly what the flag should make irrelevant.

The break is also silent. `close(boolean)` is the only path that calls the listener, and `dismissIfShowing` skips it. A caller that waits for `onClick` to decide what to do next never hears anything. For an alert the caller made non-cancelable precisely because it needs an answer, the screen is left in an undecided state.

One fix would be to copy the check into `dismissIfShowing`: dismiss only if `cancelable`, else do nothing. That duplicates the rule that `onBackPressed` already holds. The two would then have to be kept in step by hand. A later change to what back means for an alert, for instance telling the listener, would have to be made twice.

I would rather have `dismissIfShowing` find the top alert and hand the back press to that alert's `onBackPressed`. That method already encodes the rule, so back means the same thing whether the activity or anything else delivers it. Since `onBackPressed` always returns true, the result of `dismissIfShowing` is still "was an alert showing". That matches today's contract for every case in which an alert is present.

Another option would be to return false when the top alert refuses to close. That sounds tidy but is wrong. The activity would treat false as "nothing consumed the back press" and run its normal back behaviour, probably finishing itself. The non-cancelable alert would then be torn down along with the screen. The back press has to be spent on the alert whether or not the alert closes, and returning true says so.

I also pull the search for the top alert out into a small private static helper, `topAlert(Activity)`. It returns the last `WidgetUtils` child of the decor view, or null when there is none. Keeping "which alert is on top" in one named place makes `dismissIfShowing` a single line: there must be a top alert, and it must accept the back press. It also keeps the rule in the class javadoc, that back goes to the one on top, tied to a single piece of code. The helper is private, so nothing outside the class can depend on it.

`isShowing` stays as it is. It answers a different question, whether any alert is present anywhere under the decor view, and nothing about cancelability changes that answer.

Here are some worked cases. First, a non-cancelable alert is the only one on screen and the activity routes back through `dismissIfShowing`. Today the loop finds it, calls `dismiss()` and returns true: the alert is gone and its listener was never called. With the new lines, `topAlert` returns that alert and `onBackPressed` sees `cancelable` false, so it skips `dismiss()`. It returns true, the alert stays, and the activity does nothing further with the press. Second, a cancelable alert: both before and after, it is dismissed and the call returns true. With no alert present, both versions return false.

Stacked alerts are the edge case worth thinking through. Suppose a cancelable alert sits on top of a non-cancelable one. The first back closes the top one and returns true. The second back reaches the non-cancelable one and is swallowed, still returning true. Now suppose the order is reversed, a non-cancelable alert over a cancelable one. Today back removes the non-cancelable top alert and leaves the lower one. With the change, back does nothing visible: the top alert holds and the one beneath is not touched. That is what "each stays until answered" asks for, and it is right that back does not skip past the top alert to close the one below.

Behaviour changes only in one respect: a non-cancelable alert now survives a back press delivered through `dismissIfShowing`. Every return value stays as it is. The listener is still called only from the buttons, so no caller starts receiving answers it did not receive before. Callers that never call `setCancelable(false)` see no difference at all.

Some comments need updating. The class javadoc says that back closes the one on top, which now needs the "when cancelable" qualification. The javadoc of `dismissIfShowing` says it closes the alert on top, and it should instead say that it hands back to that alert and returns true whenever one was showing. `setCancelable` has no description, and it is worth stating there that false holds against back from the activity too. `onBackPressed` gets a sentence saying the press stops at the alert either way.

A test should pin down four things. The first: with a non-cancelable alert shown, `dismissIfShowing` returns true and `isShowing` is still true afterwards. The second: with a cancelable alert, it returns true and `isShowing` becomes false. The third: with no alert, it returns false. The fourth uses two stacked alerts with the non-cancelable one on top, and checks that both are still attached to the decor view after the call. A listener spy should record no call in the first and fourth cases.

@@ -14,7 +14,9 @@
 /**
  * The app's alert: an overlay on the activity with a title (hidden when empty), a message and
  * cancel and confirm buttons; either button closes it and tells the listener which one. A new
- * alert shows over those on screen; each stays until answered, and back closes the one on top.
+ * alert shows over those on screen; each stays until answered, and back closes the one on top
+ * when that one is cancelable. A back press meets only the alert on top: while that alert is not
+ * cancelable back is spent on it and nothing else, neither the alerts under it nor the activity.
  */
 public class WidgetUtils extends BaseDialog {
 
@@ -58,17 +60,28 @@
     }
 
     /**
-     * Closes the activity's alert on top; false when none was showing.
+     * Hands a back press to the activity's alert on top, which closes when cancelable and
+     * otherwise stays. True when an alert was showing, so the press is spent on it whether or
+     * not it closed; false when none was showing.
      */
     public static boolean dismissIfShowing(Activity activity) {
+        WidgetUtils top = topAlert(activity);
+        return top != null && top.onBackPressed();
+    }
+
+    /**
+     * The alert added last to the activity's decor view, which is the one drawn on top; null
+     * when none is showing.
+     */
+    private static WidgetUtils topAlert(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = decor.getChildCount() - 1; i >= 0; i--) {
-            if (decor.getChildAt(i) instanceof WidgetUtils) {
-                ((WidgetUtils) decor.getChildAt(i)).dismiss();
-                return true;
+            View child = decor.getChildAt(i);
+            if (child instanceof WidgetUtils) {
+                return (WidgetUtils) child;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -97,6 +110,10 @@
         return cancelable && canceledOnTouchOutside ? panel : null;
     }
 
+    /**
+     * Back closes the alert only while cancelable; either way the press stops here, so nothing
+     * under the alert reacts to it.
+     */
     @Override
     public boolean onBackPressed() {
         if (cancelable) {
@@ -109,6 +126,10 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(this);
     }
 
+    /**
+     * When false, back (also when the activity passes it on through {@link #dismissIfShowing})
+     * and an outside touch leave the alert showing; only its buttons close it.
+     */
     public WidgetUtils setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
